Rows for a pending consumer whose clickable flag is "No" are painted in the banned colour, which tells the user they are not meant to be opened. Yet tapping such a row still reports a click to the listener, the same as any other row. Screens that use this list have to look the row up again and repeat the status and clickable test themselves to ignore it. The list should be able to drop taps on banned rows when the screen asks for that. Screens that do not ask should keep today's behaviour, where every row reports its taps.

Today each holder registers one click handler on rlMain in its constructor. The handler always calls listener.onItemClick(1, getAdapterPosition()), whatever row is bound. Separately, onBind works out whether a row is "banned". That is true when the status equals "Pending" case-insensitively and getClickable() equals "No" case-insensitively. A banned row gets txt1 coloured with R.color.banned; any other row goes back to txt1DefaultColors. So the adapter already knows which rows are not clickable, but it only uses that to choose a colour. The click path never learns of it.

The weakness is that the look and the behaviour disagree. A row that looks disabled still sends its tap to the listener. Every screen that wants to respect the flag has to fetch the item at the reported position and repeat both string comparisons. That duplicates the rule in a second place where it can drift from the colour rule.

I want the ban to be opt-in on the adapter. A plain public setter for a boolean that is off by default does this. The adapter is built as new AdapterLMCConsumerList(context, listener), and any code that builds it that way keeps exactly today's behaviour, because every tap is still forwarded. A screen that wants the stricter behaviour calls the setter once. I also add a matching getter so a screen can read the current setting back.

For the holder to decide at click time, it needs to know whether its current row is banned. One way is to look up the item from the adapter by getAdapterPosition(). I would rather not lean on an item accessor of the generic base class that this class never uses. The lookup would also need its own handling of the -1 position. It is simpler to remember the decision in the holder. onBind already computes the exact condition for the colour, so I hoist it into a bannedRow field and use it both for the colour branch and for the click check. Then the colour and the click ban cannot disagree, because they read the same boolean. Since onBind assigns it on every bind, a recycled holder never keeps a stale value, just as the existing else branch resets the colour.

The click handler then returns early when the adapter's flag is on and bannedRow is true. Otherwise it calls listener.onItemClick(1, getAdapterPosition()) as now. The handler reads the adapter field at tap time, so toggling the option applies to rows already on screen without a rebind. The holder is a non-static inner class, so it can read the adapter's field directly, the same way initViews already reaches AdapterLMCConsumerList.this. I update the comment above the click handler and the one above the colour branch so both describe the shared flag. I also add a comment on the new field.

Other approaches were ruled out. Calling rlMain.setClickable(false) or setEnabled(false) for banned rows would also stop the tap. But it would change the row's pressed-state feedback and touch handling for everyone, with no way for a screen to keep today's behaviour. It would also need its own reset on rebind. Filtering banned rows out of the list entirely is a different feature; users still need to see them.

Two examples show the effect. First, take a row with status "pending" and clickable "no". Today txt1 turns banned-coloured and a tap gives onItemClick(1, position). With the option left off, the result is the same. With the option on, the colour is unchanged and the tap reports nothing. Second, take a row with status "Done" and clickable "No". It is not banned under either version: txt1 keeps its default colours, and a tap gives onItemClick(1, position) whether the option is on or off. The same holds for a pending row whose clickable flag is "Yes".

Tests should pin down several things. With the default setting, a banned row still forwards its tap. With the option on, a banned row forwards nothing while a non-banned row still does. A holder first bound to a banned row and then rebound to a normal row forwards taps again and has its default colours back. Turning the option off after the rows are bound restores forwarding without any notify call.

@@ -31,6 +31,21 @@
         super(context, onRecyclerViewItemListener);
     }
 
+    /**
+     * When true, taps on rows shown in the banned colour (pending status with clickable flag "No")
+     * are not reported to the listener. Off by default, so every row reports its taps.
+     * Read at click time, so changing it applies to rows already on screen.
+     */
+    private boolean blockBannedClicks = false;
+
+    public void setBlockBannedClicks(boolean blockBannedClicks) {
+        this.blockBannedClicks = blockBannedClicks;
+    }
+
+    public boolean isBlockBannedClicks() {
+        return blockBannedClicks;
+    }
+
     @Override
     public CustomViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // The holder receives the adapter's listener so that its click handler can report taps.
@@ -49,6 +64,11 @@
          * colours after showing a banned row.
          */
         ColorStateList txt1DefaultColors;
+        /**
+         * Whether the row last bound to this holder is banned (pending and not clickable).
+         * Set on every bind and shared by the colour choice and the click check.
+         */
+        boolean bannedRow;
 
         public CustomViewHolder(View view, final OnRecyclerViewItemListener listener) {
             super(view, listener);
@@ -56,9 +76,13 @@
 
             // The position is read at click time via getAdapterPosition, which RecyclerView
             // returns as -1 while the row has no position. The action code is always 1.
+            // When the adapter blocks banned clicks, a tap on a banned row is dropped.
             rlMain.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (blockBannedClicks && bannedRow) {
+                        return;
+                    }
                     listener.onItemClick(1, getAdapterPosition());
                 }
             });
@@ -115,8 +139,10 @@
 
             // Only a pending row whose clickable flag is "No" (case-insensitive) turns
             // banned-coloured. The else branch resets the colour, because a recycled holder could
-            // otherwise keep the colour from an earlier row.
-            if (data.getStatus().equalsIgnoreCase("Pending") && (data.getClickable().equalsIgnoreCase("No"))) {
+            // otherwise keep the colour from an earlier row. The same decision is kept in
+            // bannedRow so the click handler can drop taps when the adapter asks for it.
+            bannedRow = data.getStatus().equalsIgnoreCase("Pending") && (data.getClickable().equalsIgnoreCase("No"));
+            if (bannedRow) {
                 txt1.setTextColor(ContextCompat.getColor(mContext, R.color.banned));
             } else {
                 txt1.setTextColor(txt1DefaultColors);
